The help detail screen shows one of four sections, fixed by the page it was opened with. Someone who opens the rebate help and then wants the top-up help has to close the screen and start again from the previous one. Let the reader tap the toolbar title to pick any of the four sections by name, with the current one marked, and switch to it in place. The chosen section should survive the screen being recreated, for example on rotation. Opening a given page must show what it shows today, and the back image must still close the screen.

Today the section is decided exactly once. initView reads the NAME_PAGE extra into page, and a switch sets the toolbar title and the visibility of the four layouts. Nothing runs that choice again afterwards, and the only view with a click listener is the back image, whose case calls finish. So the reader gets the section the intent asked for and no way to reach the others without leaving.

All four sections are already inflated, since each case hides three and shows one. The content the reader wants next is therefore sitting in the same screen with its visibility set to GONE. Nothing new has to be loaded; the selection just has to become something that can happen more than once, plus a small control to trigger it.

The switch is the awkward part. Each of its four cases repeats five calls, a title and four visibilities, and they differ only in the title text and in which layout is VISIBLE. The titles exist only as literals inside those cases. A chooser needs the same four names in a list, so leaving the switch alone would mean writing every title twice and trusting that nobody updates just one of them. I move the titles into one array, TITLES, and let both the toolbar and the chooser read from it.

With the titles in an array, the rest of the switch collapses naturally. PAGE_1 to PAGE_4 are 1 to 4, so the section for a page sits at index page - 1, and a loop over the four layouts makes the matching one VISIBLE and the rest GONE. I put that in showPage, which initView calls with the extra. I keep the individual layout fields and their findViewById calls, because a short local array is enough and replacing the fields would gain nothing.

Take PAGE_3 as an example. The present lines set the title to 账户安全, show llService3 and set the other three to GONE. With the new lines, showPage(3) stores 3 in page, reads TITLES[2], which is the same 账户安全, and the loop makes index 2 visible, again llService3, with indexes 0, 1 and 3 set to GONE. The result is identical. DealServiceActivity opens this screen with each of the four page constants through startSelf, and all four keep getting what they get now.

Values outside the range need care. An extra of 7 falls to the default branch today, which leaves the title and all sections as the layout inflated them. In an array version the same 7 would index past the end and throw, so showPage returns early for anything below PAGE_1 or above PAGE_4. That preserves the present outcome for 7. A missing extra still falls back to 1 and shows the first section.

The early return has a useful consequence as long as page is assigned after it. The field then always means the section actually on show, and it stays 0 when none has been selected. The chooser passes page - 1 as the checked item, so with page at 0 it passes -1, which the platform treats as nothing checked. Had I kept storing the raw extra, a value of 7 would ask the list to mark row 6 of a list with four rows.

For the control itself I use the platform AlertDialog with single choice items. It marks the current section, shows the names in the same order as the constants, and needs no new layout or string resources. Cycling to the next section on each tap would take less code, but the reader would not know what comes next and might need three taps to get there. Starting the same activity again with another page would also work, yet it would pile up screens, and the back image would then return to the previous help section instead of closing help.

The row index from the dialog starts at 0, so the handler passes which + 1. Suppose the screen is open on PAGE_1 and the reader picks the second row: which is 1, showPage(2) sets 充值帮助 and shows llService2. Under the present lines a tap on the title does nothing at all, because no listener is set on it. Picking the section that is already showing simply applies the same state again and closes the dialog.

Recreation becomes an issue only because the section can now change. The intent still carries the page the screen was opened with, so after a rotation initView alone would throw the reader back to it. I write page into the saved state and, once initView has run, apply the stored value over it. Writing the choice back into the intent would be shorter, but it blurs what was requested with what is on show, and I would not rely on it after the process has been killed. A stored 0 is ignored by the same range check, so a screen opened with an unknown page stays as it was. If the chooser itself is open during a rotation, it goes away and has to be tapped open again, which I accept for a dialog that lives for one tap.

One thing still has to be checked on a device. If the four sections share a scrolling container in the layout, which is probably so for long help text, the scroll offset may carry over from one section to the next. That depends on the layout, so I do not want to guess at a container here.

Tests should open each of the four pages and assert the title, the one visible section and the three hidden ones. They should then tap the title, choose another row and assert the same things for the new section, followed by a recreation that must keep it. An extra of 7 should leave the title and sections as inflated and still let the reader choose a valid one. Finally, the back image should finish the screen after a switch just as it does before one.

@@ -1,11 +1,14 @@
 /*
  * Shows one of four help sections, chosen by the PAGE int that startSelf puts in the intent.
  * initView reads that value, sets the toolbar title and makes only the matching section visible
- * while hiding the other three. The back image closes the screen.
+ * while hiding the other three. Tapping the title lets the reader switch to another section, which
+ * is kept when the screen is recreated. The back image closes the screen.
  */
 package com.g07072.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     public static final int PAGE_2 = 2;//充值
     public static final int PAGE_3 = 3;//安全
     public static final int PAGE_4 = 4;//其他
+    // Saved state key of the section on show, which may differ from the one in the intent.
+    private static final String STATE_PAGE = "CURRENT_PAGE";
+    // The title of each page is at index page - 1; the toolbar and the chooser both use it.
+    private static final String[] TITLES = {"返利帮助", "充值帮助", "账户安全", "其他帮助"};
 
     private ImageView leftImage;
     private TextView textTitle;
@@ -53,12 +60,22 @@
         setContentView(R.layout.activity_deal_service_detail);
         APPUtil.settoolbar(getWindow(), this);
         initView();
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, page));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void initView() {
         leftImage = findViewById(R.id.toolbar_image_left);
         leftImage.setOnClickListener(this);
         textTitle = findViewById(R.id.toolbar_title);
+        textTitle.setOnClickListener(this);
 
         llService1 = findViewById(R.id.service_1_root);
         llService2 = findViewById(R.id.service_2_root);
@@ -66,51 +83,45 @@
         llService4 = findViewById(R.id.service_4_root);
 
         // An intent without the extra falls back to 1, so it shows the PAGE_1 section.
-        page = getIntent().getIntExtra(NAME_PAGE, 1);
-        // Each case sets the title and shows exactly one section; for example, page 3 shows
-        // service_3_root and hides roots 1, 2 and 4.
-        switch (page) {
-            case PAGE_1:
-                textTitle.setText("返利帮助");
-                llService1.setVisibility(View.VISIBLE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.GONE);
-                break;
-            case PAGE_2:
-                textTitle.setText("充值帮助");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.VISIBLE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.GONE);
-                break;
-            case PAGE_3:
-                textTitle.setText("账户安全");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.VISIBLE);
-                llService4.setVisibility(View.GONE);
-                break;
-            case PAGE_4:
-                textTitle.setText("其他帮助");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.VISIBLE);
-                break;
-            // Any other value leaves the title and all four sections as the layout inflated them.
-            default:
-                break;
+        showPage(getIntent().getIntExtra(NAME_PAGE, 1));
+    }
+
+    // Any value outside PAGE_1 to PAGE_4 is ignored and leaves the title and sections as they are.
+    private void showPage(int target) {
+        if (target < PAGE_1 || target > PAGE_4) {
+            return;
         }
+        page = target;
+        textTitle.setText(TITLES[page - 1]);
+        LinearLayout[] sections = {llService1, llService2, llService3, llService4};
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == page - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // While no section has been shown, page is 0 and the list opens with nothing checked.
+    private void choosePage() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TITLES, page - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPage(which + 1);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, so it is the one case handled.
+        // The back image and the title are the only views registered with this listener.
         switch (v.getId()) {
             case R.id.toolbar_image_left:
                 finish();
                 break;
+            case R.id.toolbar_title:
+                choosePage();
+                break;
         }
     }
 }
